When the update prompt turns into the data-usage warning, the release notes and the title disappear and the user has no way back to them. On an optional update, pressing back on the warning cancels the whole dialog. On a forced update, back does nothing, and the exit button is gone as well. Pressing back on a warning that was reached from the prompt's confirm button should return to the release notes with their original buttons. The update should not count as cancelled at that point. Back on the release notes, and touching outside, should behave as they do now.

The dialog has two faces, the release notes and the data-usage warning, but it only supports moving from the first to the second. When the network check fails, the confirm button calls `showNetworkTip`, which hides `tvTitle` and overwrites the content and both buttons in place. Nothing records that a prompt was there before, so back still acts on the dialog as a whole, under the rules that `setData` chose.

Those rules suit the release notes but not the warning. For an optional update the dialog is cancelable, so back on the warning cancels it and the cancel listener sets the state to `UpdateState.idle`. For a forced update `setCancelable(false)` applies, so back has no effect. The exit button, described in the comment as the only way out, has also been replaced, because the warning's buttons either hand off to `NetworkFallbackClickListener` or start the download. A user who only wants to reread the notes or leave the app is stuck with those two choices.

Take an optional update with `DstVersion` "2.4.0" and `Description` "Bug fixes". Today, confirm on a failed check brings up the warning, and one press of back closes the dialog and makes the state idle. With the new behaviour, that press brings back the formatted "2.4.0" title, "Bug fixes" and the later and update buttons, and the state is untouched. A second press cancels as before and sets the state to idle. For a forced update with the same texts, back on the warning does nothing today. It will restore the notes together with the exit button, and a further press will still do nothing, because the dialog stays non-cancelable.

The simplest way to restore the prompt would be to call `setData` again from the back handler. I prefer not to, because `setData` also sets the cancelable flags and the cancel listener. Going back one page should not reinstall those, especially if some other code has set its own listener after `setData`. So I move the texts and both buttons into a private `showReleaseNotes`, which `setData` calls last. The back handler calls only that function, and the cancel rules stay in `setData`.

For the handler I override `onBackPressed`. A cancel listener would run too late, since the dialog is already closing by then, and it would never run for a forced update. `Dialog` calls `onBackPressed` for the back key even when the dialog is not cancelable, and checks the flag inside its own implementation. One override therefore covers both kinds of update, and anything it does not handle goes to `super`. `BottomTipDialog` probably leaves back handling to its parent, but that still has to be checked.

The handler needs to know whether there is a prompt to return to. A nullable `coveredPrompt` holds the bean for that and serves as the flag too, so no separate boolean can disagree with it. `showNetworkTip` is public, and other code may open the warning directly. In that case the user never pressed confirm on the notes, and back should keep its present meaning. That is why `showNetworkTip` clears the field and only the confirm button sets it, straight after its call returns. `showReleaseNotes` clears it too, so a second press of back reaches `super`, and a fresh `setData` on a reused dialog starts clean.

Outside touches do not go through `onBackPressed`, so they still cancel an optional update from either face and are ignored for a forced one. Choosing to go back does not touch `onlyWifi` or the state, because the user has not decided anything yet. Pressing confirm again runs the same listener again, so if Wi-Fi has come up in the meantime the download can start without the warning.

`showReleaseNotes` asks `forceUpdate()` again instead of remembering the earlier answer. The result probably depends only on the bean's own data, so the exit or later button should match the cancelable flag that `setData` applied.

Tests should cover both kinds of update: confirm with a failing check, press back, then assert that the dialog is still showing, the title is visible, the content is the description and the cancel button has its first label. For the optional update, they should also check that the state changes to idle only on the second press. One more case should call `showNetworkTip` directly after `setData` and confirm that back cancels an optional update at once.

@@ -3,7 +3,8 @@
  * setData must run first: it fills the title and release notes from AppVersionBean and wires both
  * buttons. When the confirm button's network check fails, showNetworkTip rewrites the same dialog
  * in place as a data-usage warning. That warning's buttons either hand off to
- * NetworkFallbackClickListener or start the download anyway.
+ * NetworkFallbackClickListener or start the download anyway. Pressing back on a warning opened by
+ * the confirm button returns to the release notes.
  */
 package com.mivarex.store.project.update
 
@@ -18,16 +19,38 @@
 
 class UpdateTipDialog(context: Context):BottomTipDialog(context){
 
+    // The version whose release notes back should bring up again. Non-null only while the
+    // data-usage warning replaces a prompt whose confirm button opened it.
+    private var coveredPrompt: AppVersionBean? = null
+
     fun setData(versionInfo: AppVersionBean){
         val force = versionInfo.forceUpdate()
-        tvTitle.text = String.format(context.getString(R.string.find_new_version_format),versionInfo.DstVersion)
-        tvTitle.visibility = View.VISIBLE
-        tvContent.text = versionInfo.Description
         // A forced update cannot be closed with back or by touching outside, so the exit button is
         // the only way out.
         setCancelable(!force)
         setCanceledOnTouchOutside(!force)
         if(force){
+            // Clears any cancel listener left by an earlier non-forced setData call on this same
+            // dialog.
+            setOnCancelListener(null)
+        }else{
+            // Cancelling by back or an outside touch resets the state, just as the later button
+            // does.
+            setOnCancelListener {
+                versionInfo.state = UpdateState.idle
+            }
+        }
+        showReleaseNotes(versionInfo)
+    }
+
+    // Fills only the texts and both buttons, so that returning from the data-usage warning leaves
+    // the cancel rules chosen by setData alone.
+    private fun showReleaseNotes(versionInfo: AppVersionBean){
+        coveredPrompt = null
+        tvTitle.text = String.format(context.getString(R.string.find_new_version_format),versionInfo.DstVersion)
+        tvTitle.visibility = View.VISIBLE
+        tvContent.text = versionInfo.Description
+        if(versionInfo.forceUpdate()){
             btnCancel.text = context.getString(R.string.exit_app)
             btnCancel.setOnClickListener(object : ClickHandler(){
                 override fun onSingleClick(view: View?) {
@@ -35,17 +58,9 @@
                     ApplicationHolder.exitApp(false)
                 }
             })
-            // Clears any cancel listener left by an earlier non-forced setData call on this same
-            // dialog.
-            setOnCancelListener(null)
         }else{
             btnCancel.text = context.getString(R.string.maybe_next_time)
             btnCancel.setOnClickListener(LaterClickListener(versionInfo,this))
-            // Cancelling by back or an outside touch resets the state, just as the later button
-            // does.
-            setOnCancelListener {
-                versionInfo.state = UpdateState.idle
-            }
         }
         btnConfirm.text = context.getString(R.string.update_now)
         btnConfirm.setOnClickListener {
@@ -54,11 +69,24 @@
                 dismiss()
             }else{
                 showNetworkTip(versionInfo)
+                // Set after the call, because showNetworkTip clears it.
+                coveredPrompt = versionInfo
             }
         }
     }
 
+    // Also called for a forced update, where the dialog is not cancelable and super does nothing.
+    override fun onBackPressed() {
+        val prompt = coveredPrompt
+        if(prompt != null){
+            showReleaseNotes(prompt)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     fun showNetworkTip(versionInfo: AppVersionBean){
+        coveredPrompt = null
         tvTitle.visibility = View.GONE
         // FileSize is divided by 1024 twice, so 5242880 shows as 5.00.
         val size = String.format("%.2f",versionInfo.FileSize/1024.0/1024.0)
